Compressing a photo from a file path to Base64 always decodes the photo at full resolution and keeps every pixel. A modern camera photo becomes a huge Base64 string, and a large picture can use up memory before it is even compressed. Callers that only need a preview-sized upload have no way to ask for less. Path-based compression should accept an optional maximum width and height for the upright image and shrink the photo to fit, keeping its proportions. Existing calls without limits must behave exactly as they do today.

Today qualityCompressByPath checks that the path points to a file, then calls BitmapFactory.decodeFile with no options, so the image is decoded at its stored size. It then turns the bitmap upright with rotate(bitmap, readPictureDegree(path)) and passes it to qualityCompressByBitmap, which clamps the quality, compresses and Base64-encodes. There is no sampling and no scaling at any step, so the output can only be as small as quality alone makes it.

The file already has everything needed to bound the size, but only getThumbnail uses it. getThumbnail does a bounds-only decode, swaps width and height when the EXIF degree is 90 or 270, treats a limit of 0 or less as "no limit", and picks a power-of-two inSampleSize with sampleSize. After decoding and rotating it scales by min(1, maxW/width, maxH/height), guards each side against rounding to zero, and recycles the source only when createScaledBitmap returns a new bitmap. That scaling block is exactly what a size-limited compress also needs, so I move it into a private helper, fitWithin(bitmap, maxW, maxH). getThumbnail then calls that helper in place of the inline block. The comments about not enlarging small images, the max with 1 and the possibly identical bitmap from createScaledBitmap move into the helper, so none of them becomes false. The worked example in getThumbnail keeps its last step, the 0.4 scale that gives 600 x 800, next to the call.

For the public surface I add a second qualityCompressByPath that takes maxWidth and maxHeight. The existing three-argument method keeps its signature and its javadoc, and it delegates with 0 and 0. The bridge that compresses a local image calls the three-argument form and keeps compiling. I don't change qualityCompressByBitmap. It gets an already decoded bitmap, and the point of the limit is to keep the oversized decode from happening at all. Scaling a bitmap the caller already holds saves no memory.

I could also route getThumbnail through one shared "decode upright within limits" helper. The two methods report different messages for an unreadable file, though: "not an image" from getThumbnail, and "decode failed" from the path compressor. A shared decoder would have to take the message as an argument or merge the two texts. So the new method repeats the short bounds-and-sample sequence, and only the scaling, which is identical in both, is shared.

The messages matter for the no-limit case. Today a file that exists but isn't an image fails at the full decode, and the callback gets "decode failed". The new path does a bounds-only decode first, and when outWidth or outHeight is 0 or less it reports "decode failed" too, not "not an image". A caller that passes no limits sees the same text as before. A file that passes the bounds check but fails the real decode also reports "decode failed", as now. A missing or empty path still reports "image not found" before anything is decoded.

Next I check that the no-limit case really is unchanged. With maxWidth and maxHeight at 0, maxW and maxH become the upright source size. In sampleSize the first test is srcW / 2 >= srcW, which is false for any positive width, so the sample stays 1. Decoding with an Options object whose only changes are inJustDecodeBounds set back to false and inSampleSize 1 gives the same bitmap as decodeFile with no options. After rotate the bitmap's size is the upright size, so fitWithin computes a scale of exactly 1 and returns the same bitmap. The degree is now read before the decode rather than after, but reading EXIF has no side effects, so the order doesn't matter. The format still comes from formatForPath(path), and the bitmap is still recycled in the finally block.

Here is an example with limits. Take a 4000 x 3000 JPEG with an EXIF rotation of 90, compressed with qualityCompressByPath(path, 80, 1080, 1080). Today it is decoded at 4000 x 3000, which is 48,000,000 bytes of ARGB_8888 pixels. Rotating it allocates a second bitmap of the same size before the first is recycled, and the result is an upright 3000 x 4000 image encoded in full.

With the new method, the upright size is 3000 x 4000. Halving gives 1500 x 2000, and both sides are at least 1080, so the sample becomes 2. Quartering gives 750, which is below 1080, so the sample stays 2. The decode yields 2000 x 1500 stored pixels, which is 12,000,000 bytes, and rotate makes that 1500 x 2000. The scale is min(1, 1080/1500, 1080/2000) = min(0.72, 0.54) = 0.54, so the result is 810 x 1080, and that is what gets compressed at quality 80.

A second example is a limit on one side only. For a 1200 x 800 PNG with no rotation, called with maxWidth 600 and maxHeight 0, maxH becomes 800. The sample test at 2 needs 800 / 2 >= 800, which fails, so the decode is full size. The scale is min(1, 0.5, 1) = 0.5, which gives 600 x 400. It stays PNG because the format still comes from the path's extension. An image already smaller than its limits gets a scale of 1 and is not enlarged.

There are edge cases. A very thin image, say 5000 x 2 with limits of 100 x 100, scales by 0.02. Its height would round to 0, but the Math.max(1, …) in fitWithin keeps it at 1, as getThumbnail already does. Negative limits are treated like 0, just as in getThumbnail, because both test "> 0". Ownership is the same as before: rotate recycles its input when it makes a new bitmap, fitWithin recycles its input when it makes a new one, and the final reference is recycled in the finally block. No bitmap escapes and none is recycled twice. The first two points hold only if FileUtils.rotate behaves as this file's own comment on rotate says, which I take as probably so.

getThumbnail must behave exactly as before. The helper's arithmetic is copied unchanged: the same float division, Math.round and createScaledBitmap with filtering. Its early return when the scale is at least 1 is the same as the old "if (scale < 1f)" guard. The class header also gets a sentence saying that path compression can be size-limited like thumbnails, so the overview matches the public API.

A test should pin down that qualityCompressByPath(path, q, cb) and qualityCompressByPath(path, q, 0, 0, cb) produce identical Base64 for a rotated JPEG, a PNG and a WebP. It should check that the 4000 x 3000, 90-degree case decodes from the result to 810 x 1080, and that a single-side limit keeps the proportions. It should also confirm that a non-image file still reports "decode failed", a missing path still reports "image not found", and getThumbnail on the 3000 x 4000 example still writes 600 x 800.

@@ -4,7 +4,7 @@
  * an optional scale and then compress; FileUtils reads EXIF and rotates, and saveBitmap writes
  * files. Results and short error messages go to ImgCompressCallback synchronously, and a null
  * callback simply drops them. Bitmaps made along the way are recycled before returning, so callers
- * never receive one.
+ * never receive one. Path compression can be limited to a maximum upright size, as thumbnails are.
  */
 package com.galnovex.cysatec.base.esn.util;
 
@@ -117,22 +117,8 @@
             return;
         }
         bitmap = rotate(bitmap, degree);
-        // The scale is never above 1, so small images are not enlarged. Continuing the example:
-        // min(800/1500, 800/2000) = 0.4, which gives 600 x 800.
-        float scale = Math.min(1f, Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight()));
-        if (scale < 1f) {
-            // The max with 1 keeps a very thin image from rounding to a zero size, which
-            // createScaledBitmap would refuse.
-            int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            // createScaledBitmap can return the same bitmap when the size already matches, so the
-            // source is recycled only when a new bitmap was made.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
+        // Continuing the example: min(800/1500, 800/2000) = 0.4, which gives 600 x 800.
+        bitmap = fitWithin(bitmap, maxW, maxH);
         // Thumbnails are always JPEG at quality 90, whatever thumbPath's extension.
         boolean saved = saveBitmap(bitmap, thumbPath, Bitmap.CompressFormat.JPEG, 90);
         bitmap.recycle();
@@ -151,18 +137,48 @@
      * becomes JPEG.
      */
     public static void qualityCompressByPath(String path, int quality, ImgCompressCallback callback) {
+        qualityCompressByPath(path, quality, 0, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but first shrinks the upright image to fit within
+     * maxWidth x maxHeight, keeping its proportions. A limit of 0 or less means that side has no
+     * limit; images already inside the limits are not enlarged.
+     */
+    public static void qualityCompressByPath(String path, int quality, int maxWidth, int maxHeight,
+                                             ImgCompressCallback callback) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             error(callback, "image not found");
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Same message as a failed full decode, so callers without limits see no change.
+            error(callback, "decode failed");
+            return;
+        }
+        int degree = readPictureDegree(path);
+        // The limits apply to the upright size, as in getThumbnail.
+        boolean turned = degree == 90 || degree == 270;
+        int srcW = turned ? options.outHeight : options.outWidth;
+        int srcH = turned ? options.outWidth : options.outHeight;
+        int maxW = maxWidth > 0 ? maxWidth : srcW;
+        int maxH = maxHeight > 0 ? maxHeight : srcH;
+
+        options.inJustDecodeBounds = false;
+        // Without limits the sample stays 1, so the photo is decoded at full size.
+        options.inSampleSize = sampleSize(srcW, srcH, maxW, maxH);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             error(callback, "decode failed");
             return;
         }
         // The rotated bitmap replaces the reference, because rotate may have recycled the
         // original.
-        bitmap = rotate(bitmap, readPictureDegree(path));
+        bitmap = rotate(bitmap, degree);
+        bitmap = fitWithin(bitmap, maxW, maxH);
         try {
             qualityCompressByBitmap(bitmap, quality, formatForPath(path), callback);
         } finally {
@@ -225,6 +241,28 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Shrinks the bitmap to fit within maxW x maxH, keeping its proportions. The scale is never
+     * above 1, so small images are not enlarged. The source is recycled when a new bitmap is made.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxW, int maxH) {
+        float scale = Math.min(1f, Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight()));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The max with 1 keeps a very thin image from rounding to a zero size, which
+        // createScaledBitmap would refuse.
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // createScaledBitmap can return the same bitmap when the size already matches, so the
+        // source is recycled only when a new bitmap was made.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Turns the bitmap clockwise by degree; the source is recycled when a new bitmap is made. */
